The offer details tests only check that optional rows disappear when an offer lacks them. Nothing checks that a complete offer actually shows its code, website and date rows. Nothing checks that the date row left visible for an offer with dates carries any text. A screen that hid every optional row, or showed an empty range, would still pass. Both outcomes should be pinned down.

The first test opens offer 101, which has a code, a website and both dates, and compares the text of each view. Text comparison says nothing about visibility. A view with `View.GONE` still holds whatever text was set on it, so `text(page, R.id.special_offer_code)` would return "SWEET" even if the screen wrongly hid the code row. The second test covers the opposite case. For 103 it checks that the code and website rows are `GONE` and the date row is `VISIBLE`, and for 102 it checks that the date row is `GONE`. Put together, the suite never requires that the code row `item_detail_code` or the website row `special_offer_website` is ever visible. A screen that always hid both rows would satisfy every current assertion.

The cheapest way to close that gap is to reuse the activity the first test already opens. Opening 101 a second time in a new test method would repeat the sync and activity setup for no gain. Offer 101 is the one whose data is fully known here. So I assert `View.VISIBLE` on `item_detail_code`, `special_offer_website` and `item_detail_offer_date` right after the text checks and before the dial click. These are the same three row ids the hiding test uses, so the two tests mirror each other. The phone row and the dial flow stay as they are.

For 103 the hiding test confirms that the date row stays visible, but not that it shows anything. If the range were built from empty date strings, the row would be visible and blank. I don't know 103's exact dates, so I can't compare them to a literal. The honest check is that the text of `special_offer_date_range` on 103's page is not empty. That needs `assertFalse`, which means one more static import from `org.junit.Assert`. I call `toString()` before `isEmpty()` so the check works whether `text` returns a `String` or some other `CharSequence`.

Some limits on what I assert. I make no claim about 102's code or website rows, because nothing here says whether that offer has them. I also don't assert on `special_offer_date_range`'s own visibility, only on its containing row and its text, since the hiding test already treats `item_detail_offer_date` as the row that toggles.

Concretely, suppose the activity hid the code and website rows unconditionally. Today 101 yields "SWEET" and "http://trattoria.example" from the hidden views, and both tests pass. With the new lines, `getVisibility()` on `item_detail_code` for 101 returns `View.GONE`, not `View.VISIBLE`, and the first test fails. Suppose instead 103's range rendered as "" while its row stayed visible. Today that passes. Afterwards, `assertFalse` on an empty string fails. Every existing assertion stays untouched.

@@ -12,6 +12,7 @@
 import static com.telmevel.app.fantasticcaverns.AppTestSupport.sync;
 import static com.telmevel.app.fantasticcaverns.activity.ListDetailsActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,6 +55,11 @@
 		// The listing's company also fills the item_detail_company view, the same id the listing
 		// details screen uses.
 		assertEquals("Luigi's Trattoria", text(page, R.id.item_detail_company));
+		// Text survives on a GONE view, so the rows an offer fills must also be checked as
+		// visible; these are the same rows the hiding test expects to be GONE when empty.
+		assertEquals(View.VISIBLE, offer.findViewById(R.id.item_detail_code).getVisibility());
+		assertEquals(View.VISIBLE, offer.findViewById(R.id.special_offer_website).getVisibility());
+		assertEquals(View.VISIBLE, offer.findViewById(R.id.item_detail_offer_date).getVisibility());
 
 		// The dial goes through the item_detail_phone view, not special_offer_phone.
 		offer.findViewById(R.id.item_detail_phone).performClick();
@@ -70,6 +76,9 @@
 		assertEquals(View.GONE, casa.findViewById(R.id.special_offer_website).getVisibility());
 		// A missing code or website hides only its own row, since 103 still shows its dates.
 		assertEquals(View.VISIBLE, casa.findViewById(R.id.item_detail_offer_date).getVisibility());
+		// The visible date row must also carry a range, not an empty string.
+		View casaPage = casa.getWindow().getDecorView();
+		assertFalse(text(casaPage, R.id.special_offer_date_range).toString().isEmpty());
 
 		// no offer dates at all
 		Activity smokehouse = open(DetailsSpecialOfferActivity.class, "id", "102", "fd", "Restaurants");
